The session player never asks Android for audio focus. When another app starts music or a video, or the navigation or an assistant speaks, the beats and ambience keep playing underneath it. The player should behave like a proper media app. It should stop for good when another app takes over audio. It should pause during a short interruption and carry on afterwards. When the system only asks it to duck, it should get quieter for the moment. It should also start playing only when the system allows it, and give up its claim on audio once it pauses or stops.

Today the service reacts to three outside events. The phone call listener, the control broadcasts from the notification, and the becoming-noisy broadcast are all registered in onCreate and removed in onDestroy. Nothing in the class ever calls requestAudioFocus. The system therefore has no idea that a long-running tone generator is using the music stream. When another app asks for focus, nobody tells us, and both apps play at once. For binaural beats this is worse than for ordinary music. Two overlapping sound sources ruin the effect, and users often run a session for a long time with the screen off, with the partial wake lock keeping the CPU alive.

The obvious place to ask is play(), since it is the single point where the tones and ambience start. It already makes one pre-check, the headphone requirement, and shows headphones_only_warning when that fails. I want the focus request to be a second condition on the same branch, checked only after the headphone check passes. A listener that never wanted to play through the speaker should not grab focus from other apps. I compute the headphone result once into a local and then test it together with the focus request. That leaves three outcomes. Headphones ready and focus granted starts playback as before. Headphones ready but focus denied logs in debug mode and stays paused. Headphones missing shows the same toast as today. No toast for a denied request fits the current setup: the strings come from resources, and a denial usually means a call is in progress, which the user already knows.

The request itself asks for AUDIOFOCUS_GAIN on STREAM_MUSIC with a single listener object. That object is held in a final field, in the same way handler is. abandonAudioFocus has to pass the identical instance, because the platform matches requests by listener. I use the older requestAudioFocus(listener, stream, type) overload. It matches the age of the rest of the file, which still builds notifications with the plain NotificationCompat.Builder constructor, and it needs no new imports because AudioManager is already imported.

The most delicate part is how pausing interacts with focus. A permanent loss, AUDIOFOCUS_LOSS, means another app has taken over. We pause and give the focus up completely. pause() will now abandon focus, so the handler only has to call pause() when playing, or abandonAudioFocus() directly when we are already paused. A transient loss is different. If pause() abandoned focus there too, the platform would drop our entry and never send AUDIOFOCUS_GAIN, and the session could never resume by itself. So a transient loss sets a pausedForFocusLoss flag before it calls pause(), and pause() skips the abandon while that flag is set. The later gain clears the flag and calls play(). play() asks again, which succeeds because our request is still on the stack, and it resumes. play() also clears the flag whenever playback really starts, so a manual resume during the interruption does not leave a stale resume pending.

The alternative I considered was a separate internal pause variant that leaves focus alone. The flag is simpler. The other callers of pause() go through the normal path. These are finishSession, the call state listener, the headphone receiver and the fragment, and they all correctly give focus up. A call that arrives while we are already paused for a transient loss keeps the focus and the pending resume. That is the behaviour I want, because a call normally causes exactly such a loss.

Ducking does not stop anything. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I set a ducked flag and reapply the volumes scaled by duckFactor, which is 0.2. With the default beat volume of 50, the tones drop to (int)(50 * 0.2) = 10 while ducked and return to 50 on the gain. An ambience fraction of 0.5 becomes 0.1. Without the change, a navigation prompt arriving mid-session leaves both tones at 50. The scaling has to live where the volumes are actually pushed out, or some other code path would undo it.

applyVolumes passes beatVolume to both tones and ambienceVolume to setAmbienceVolume. The preference listener calls applyVolumes and then setAmbienceVolume(player.ambienceVolume) again. The fragment calls setBeatVolume directly from its slider. If only applyVolumes knew about ducking, moving the slider or changing a preference during a duck would jump straight back to full volume over the other app. So the ducking factor is applied in setAmbienceVolume itself, which covers both the applyVolumes path and the direct preference call. A small helper scales the beat level inside applyVolumes and setBeatVolume. beatVolume and ambienceVolume themselves stay the undiminished stored preference values, so ending a duck restores exactly what the preferences say.

Changing the duck state goes through a setter that calls applyVolumes only when the state actually changes. applyVolumes needs the tones, and stopPlayback nulls leftTone and rightTone. So I have to make sure no volume change can happen after the tones are gone. abandonAudioFocus always clears pausedForFocusLoss and resets ducking. It must, because a user pause while ducked would otherwise leave the tones quiet at the next play. A granted request produces no callback that could undo the duck.

For that reason stopSafely now gives up focus before stopAmbience and stopPlayback, while the tones still exist. When onDestroy then runs its own abandon, ducked is already false and hasAudioFocus is false, so it does nothing and never reaches the nulled tones. When the system destroys the service without stopSafely, the tones are still there and the abandon is safe. In onDestroy the abandon sits directly after the conditional pause. pause() may have skipped the abandon because of a pending transient resume, but a service that is going away must not keep a listener registered with AudioManager.

One more path can leave focus held while paused. After a transient loss, the gain calls play(), but if the headphones were unplugged in the meantime, play() takes the toast branch and never starts. By then the handler has already cleared the flag, so nothing would ever release the focus we kept. The toast branch therefore abandons focus when we are not playing. The not-playing guard matters because play() can in principle be called while already playing, and a failed headphone check then must not strip the focus from a running session.

requestAudioFocus only ever sets hasAudioFocus to true and never clears it on denial. Suppose the user presses play during the interruption and is refused. An earlier request that is still held must stay tracked, so a later pause or stop can abandon it and the pending gain can still resume the session. abandonAudioFocus is the only place that clears hasAudioFocus.

The doc comments on play, pause and stopSafely describe their conditions and side effects, so they need the new behaviour. play now plays only with focus and stays paused silently when focus is denied. pause gives focus up except for a transient loss. stopSafely releases focus before the tones go. The onDestroy comment about undoing the four registrations from onCreate stays true, because focus is not taken in onCreate.

A test should pin down several sequences. Playing and then sending AUDIOFOCUS_LOSS_TRANSIENT leaves isPlaying false with focus still held, and a following AUDIOFOCUS_GAIN makes isPlaying true again. AUDIOFOCUS_LOSS after that leaves the player paused with focus abandoned, and a later gain does not restart it. A duck scales the beat volume of 50 to 10 and a gain restores 50. A duck followed by a manual pause and play comes back at full volume. Playing, ducking and then calling stopSafely must not throw when onDestroy runs afterwards. The existing test that calls onStartCommand now also goes through the focus request. The test environment's AudioManager probably grants focus by default, but that still has to be checked, or the test would see the player stay paused.

@@ -96,6 +96,30 @@
     final Handler handler = new Handler();
 
     boolean seeking = false;
+
+    /**
+     * True while a focus request made by play is held. pause gives the focus up, except after a
+     * transient loss, when it is kept so the system reports the focus coming back.
+     */
+    boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused playback, so that regaining the focus resumes it.
+     * Starting playback or giving the focus up clears it.
+     */
+    boolean pausedForFocusLoss = false;
+    /**
+     * True while another app may play over the session; beat and ambience volumes are then scaled
+     * by duckFactor.
+     */
+    boolean ducked = false;
+    float duckFactor = 0.2f;
+
+    final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
 
     /**
      * Posted on handler for the next keypoint's start time; pause, seekTo, loadSession and
@@ -299,9 +323,88 @@
      * createAmbience.
      */
     final void applyVolumes() {
-        leftTone.setPlaybackVolume(beatVolume);
-        rightTone.setPlaybackVolume(beatVolume);
+        leftTone.setPlaybackVolume(duckedBeatVolume(beatVolume));
+        rightTone.setPlaybackVolume(duckedBeatVolume(beatVolume));
         setAmbienceVolume(ambienceVolume);
+    }
+
+    /**
+     * While ducked, the beat volume is cut to duckFactor of the given level, so 50 becomes 10.
+     */
+    private int duckedBeatVolume(int volume) {
+        return ducked ? (int) (volume * duckFactor) : volume;
+    }
+
+    /**
+     * Reapplies the stored volumes when the ducking state changes; needs the tones to exist.
+     */
+    private void setDucked(boolean duck) {
+        if (ducked != duck) {
+            ducked = duck;
+            applyVolumes();
+        }
+    }
+
+    /**
+     * Asks for lasting focus on the music stream. A denial leaves an earlier held request tracked.
+     */
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        boolean granted = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            hasAudioFocus = true;
+        }
+        return granted;
+    }
+
+    /**
+     * Gives up any held focus, forgets a pending resume and restores full volume.
+     */
+    private void abandonAudioFocus() {
+        pausedForFocusLoss = false;
+        if (hasAudioFocus) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
+        setDucked(false);
+    }
+
+    /**
+     * A permanent loss pauses and gives the focus up. A transient loss pauses but keeps the
+     * request, and the following gain resumes. A loss that allows ducking only lowers the volume
+     * until the gain.
+     */
+    final void handleFocusChange(int focusChange) {
+        if(debug) Log.d("BBBSP", "Audio focus changed: " + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausedForFocusLoss = false;
+                if (playing) {
+                    pause();
+                } else {
+                    abandonAudioFocus();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (playing) {
+                    pausedForFocusLoss = true;
+                    pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setDucked(false);
+                if (pausedForFocusLoss) {
+                    pausedForFocusLoss = false;
+                    play();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     final void togglePlayback(){
@@ -455,15 +558,18 @@
 
     /**
      * Plays only if headphones are not required (the setting defaults to true) or a wired headset
-     * or Bluetooth A2DP output is on. Otherwise it shows a warning and stays paused. The fragment
-     * and notification are refreshed either way.
+     * or Bluetooth A2DP output is on, and audio focus is granted. Without headphones it shows a
+     * warning and stays paused; when focus is denied it stays paused silently. The fragment and
+     * notification are refreshed either way.
      */
     public void play() {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         SharedPreferences prefs = getSharedPreferences(getString(R.string.shared_preferences_tag), Context.MODE_PRIVATE);
         boolean requireHeadphones = prefs.getBoolean(getString(R.string.shared_preferences_headphones_only), true);
-        if(!requireHeadphones || audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn()){
+        boolean headphonesReady = !requireHeadphones || audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn();
+        if(headphonesReady && requestAudioFocus()){
             playing = true;
+            pausedForFocusLoss = false;
             int nextIndex = keypointIndex + 1;
             // The paused span must be added to startOffset before updatePosition runs, or the
             // position would count the pause.
@@ -479,7 +585,13 @@
                 long postDelay = keypoints.get(nextIndex).startTime - position;
                 handler.postDelayed(tickRunnable, postDelay);
             }
+        } else if(headphonesReady) {
+            if(debug) Log.d("BBBSP", "Audio focus denied, staying paused.");
         } else {
+            // A resume owed to a transient focus loss cannot happen now, so held focus is released.
+            if(!playing) {
+                abandonAudioFocus();
+            }
             Toast.makeText(getApplicationContext(), getString(R.string.headphones_only_warning), Toast.LENGTH_LONG).show();
         }
 
@@ -489,7 +601,7 @@
     }
 
     public void setAmbienceVolume(float volume) {
-        ambience.setVolume(volume);
+        ambience.setVolume(ducked ? volume * duckFactor : volume);
     }
 
     public void seekToSecond(int second) {
@@ -585,12 +697,16 @@
 
     /**
      * markPauseStart runs first so the position freezes at this moment. The pending tick is
-     * removed so no keypoint is applied while paused.
+     * removed so no keypoint is applied while paused. Audio focus is given up, except when a
+     * transient focus loss caused the pause and the focus is still wanted back.
      */
     public void pause(){
         if(debug) Log.d("BBBSP", "Pausing.");
         markPauseStart();
         playing = false;
+        if(!pausedForFocusLoss) {
+            abandonAudioFocus();
+        }
         handler.removeCallbacks(tickRunnable);
         leftTone.stopPlayback();
         rightTone.stopPlayback();
@@ -621,8 +737,8 @@
     }
 
     public void setBeatVolume(int volume) {
-        leftTone.setPlaybackVolume(volume);
-        rightTone.setPlaybackVolume(volume);
+        leftTone.setPlaybackVolume(duckedBeatVolume(volume));
+        rightTone.setPlaybackVolume(duckedBeatVolume(volume));
     }
 
     public boolean isPlaying() {
@@ -703,11 +819,12 @@
     }
 
     /**
-     * Stops the ambience and tones, clears running and drops the notification before stopSelf; the
-     * tone fields are null afterwards.
+     * Gives up audio focus while the tones still exist, then stops the ambience and tones, clears
+     * running and drops the notification before stopSelf; the tone fields are null afterwards.
      */
     public void stopSafely(){
         if(debug) Log.d("BBBBP", "Binaural Beat Player service received safe stop command, stopping.");
+        abandonAudioFocus();
         stopAmbience();
         stopPlayback();
         running = false;
@@ -761,6 +878,7 @@
         if(playing){
             pause();
         }
+        abandonAudioFocus();
         if(leftTone!=null) {
             leftTone.stop();
         }
